Several screen tests claim that something is refused, held back or replaced, but they check only the message that appears. An automation switch could be stored as on despite its refusal notice, or live testing could be stored before the user confirms it, and the tests would still pass. Likewise, the invite text could appear beside the plain missed-call text unnoticed. These tests should fail when a refused or unconfirmed action reaches the store, and when the wrong preview text is on screen. Otherwise they give false confidence about when texts are really sent.

The weakest test here is `switchesAutomationLiveAndTwoWayTesting`. It taps two switches that must be refused, and for each one it looks only at the notice. The store is read once, at the very end, where `enabled`, `live` and `followUp` must all be true. By then the test has turned all three on itself, so that final check cannot tell whether a switch was already on too early.

Take a screen that shows "Grant the required permissions before enabling detection." but stores `enabled = true` anyway. Under the present lines the notice matches, the later steps proceed, and the final `assertTrue` sees three true values, so the test passes. If the test reads the store straight after the refusal and expects all three switches off, it fails there with `enabled` expected false and found true. That is the behaviour the comment about refusal already promises.

The confirmation dialogs have the same gap. After the tap on "Enable live SMS testing" the test checks that "Allow live SMS testing?" exists, but not that `live` is still off. A screen that stored `live` when the dialog opened would pass today, because Allow leads to the same end state. The store therefore has to be read between opening each dialog and tapping Allow: first with only `enabled` on, and then with `enabled` and `live` on while the scripted replies dialog is waiting. For the refused live switch I also want the dialog to be absent, since a refusal that still offers Allow is not a refusal.

`savesOnlyValidConfirmedTestNumbers` is less exposed, but its check comes late and looks only at the screen. "Saved numbers: 0" is read once, after the third refused save, and the store is not read until a valid list has been saved over whatever was there. The first two refusals also expect the same notice, so a notice left over from "12345" could probably satisfy the check for the twenty-one mobiles. Reading the empty allowlist and the zero count after each refused save ties a failure to the input that caused it, and it does not depend on which notice is on screen.

In `showsInviteOnlyWhenTwoWayTestingIsOnAndAllowed` the word "only" is not tested. Each step asserts that one body exists and never that the other is missing. If the screen showed the invite next to the missed-call text from the start, all three present checks would pass. Each step should name both the body it expects and the body it excludes. The test also goes straight from the starting state to `live` and `followUp` both on, so a preview that depended on `live` alone would pass. A step with `live = true, followUp = false` and every permission granted closes that, and I pass both arguments so that the step does not depend on how `configure` treats an omitted one.

I considered passing an expected store state into `tap`, since most of these checks follow a tap. That would mix three unrelated kinds of state into a helper that many steps use, and most taps have nothing to say about the store. Three small helpers beside `tap` keep each test readable. For the switches, every flag defaults to off, so a call names only what should be on and still checks the others. Each assertion there carries the flag's name as its message, because a bare true and false mismatch would not say which switch was wrong.

The closing `assertTrue` over all three flags stays as it is, since it already states the end result correctly. No existing check goes away: "Saved numbers: 0" moves into a helper that runs after the third refusal as before, and after the first two as well.

The added checks assume that a fresh store starts with an empty allowlist and all three switches off. The zero count on screen supports the first part, and the refused first steps suggest the second, but the defaults still have to be confirmed by running the tests. The preview checks also assume that neither body appears elsewhere on the screen while the other is previewed. The present comment, which speaks of the preview switching from one to the other, makes that probable.

@@ -111,14 +111,16 @@
         val numbers = screen.onAllNodes(hasSetTextAction())[0]
         numbers.performTextReplacement("12345")
         tap("Save test numbers", notice = "Allowlist not saved: use valid Australian mobiles only.")
+        expectNoSavedNumbers()
         // Twenty-one valid mobiles are still rejected, so the list has an upper size limit.
         numbers.performTextReplacement((0..20).joinToString("\n") { "04123456%02d".format(it) })
         tap("Save test numbers", notice = "Allowlist not saved: use valid Australian mobiles only.")
+        expectNoSavedNumbers()
         numbers.performTextReplacement("0412 345 678\n0498765432")
         // Valid numbers are held back until the control checkbox is ticked, and nothing is stored
         // meanwhile.
         tap("Save test numbers", notice = "Confirm that you control these test numbers.")
-        screen.onNodeWithText("Saved numbers: 0").assertExists()
+        expectNoSavedNumbers()
         tap("I control every test number entered here.")
         tap("Save test numbers", notice = "Allowlist saved; dry-run selected.")
         screen.onNodeWithText("Saved numbers: 2").assertExists()
@@ -142,19 +144,26 @@
     @Test
     fun switchesAutomationLiveAndTwoWayTesting() {
         // Before grants and a saved allowlist, each switch is refused with a notice that names
-        // what is missing.
+        // what is missing, and stays off in the store.
         tap("Auto-text missed unknown callers", notice = "Grant the required permissions before enabling detection.")
+        expectSwitches()
         tap("Enable live SMS testing", notice = "Save test numbers you control first.")
+        screen.onNodeWithText("Allow live SMS testing?").assertDoesNotExist()
+        expectSwitches()
         Phone.grant(*everyPermission)
         Phone.simInSlot(0, screen.activity)
         store.configure(allowlist = setOf(NUMBER), subscription = SUBSCRIPTION)
         tap("Refresh")
         tap("Auto-text missed unknown callers", notice = "Listening for new calls only.")
+        expectSwitches(enabled = true)
         tap("Enable live SMS testing")
         // Live testing first asks for confirmation in a dialog, and scripted replies do the same.
+        // Neither is stored until Allow is tapped.
         screen.onNodeWithText("Allow live SMS testing?").assertExists()
+        expectSwitches(enabled = true)
         tap("Allow", notice = "Live testing enabled. Carrier SMS charges may apply.")
         tap("Test scripted SMS replies")
+        expectSwitches(enabled = true, live = true)
         tap("Allow", notice = "Scripted replies enabled for new missed calls.")
         screen.onNodeWithText("Scripted SMS test is ready for a missed call from your test number.").assertExists()
         // All three switches end up stored as on.
@@ -166,14 +175,18 @@
         // With two-way testing off, the plain missed-call text is previewed. It switches to the
         // invite only with live and follow-up on and SMS receipt granted, and it switches back
         // when that grant is removed.
-        screen.onNodeWithText(MessageText.MISSED_CALL.body).assertExists()
+        expectPreview(MessageText.MISSED_CALL.body, insteadOf = MessageText.INVITE_REPLY.body)
         Phone.grant(*everyPermission)
+        // Live testing without follow-up is still one-way.
+        store.configure(live = true, followUp = false)
+        tap("Refresh")
+        expectPreview(MessageText.MISSED_CALL.body, insteadOf = MessageText.INVITE_REPLY.body)
         store.configure(live = true, followUp = true)
         tap("Refresh")
-        screen.onNodeWithText(MessageText.INVITE_REPLY.body).assertExists()
+        expectPreview(MessageText.INVITE_REPLY.body, insteadOf = MessageText.MISSED_CALL.body)
         shadowOf(Phone.app).denyPermissions(Manifest.permission.RECEIVE_SMS)
         tap("Refresh")
-        screen.onNodeWithText(MessageText.MISSED_CALL.body).assertExists()
+        expectPreview(MessageText.MISSED_CALL.body, insteadOf = MessageText.INVITE_REPLY.body)
     }
 
     @Test
@@ -241,6 +254,26 @@
         tap("Privacy policy", notice = "Privacy policy: https://policy.example/privacy.html")
     }
 
+    /** A refused save leaves the stored allowlist empty and the count on screen at zero. */
+    private fun expectNoSavedNumbers() {
+        assertEquals(emptySet<String>(), store.config().allowlist)
+        screen.onNodeWithText("Saved numbers: 0").assertExists()
+    }
+
+    /** Checks all three stored switches; each one is expected off unless the call says otherwise. */
+    private fun expectSwitches(enabled: Boolean = false, live: Boolean = false, followUp: Boolean = false) {
+        val config = store.config()
+        assertEquals("enabled", enabled, config.enabled)
+        assertEquals("live", live, config.live)
+        assertEquals("followUp", followUp, config.followUp)
+    }
+
+    /** Checks that one message body is previewed and the other is nowhere on screen. */
+    private fun expectPreview(body: String, insteadOf: String) {
+        screen.onNodeWithText(body).assertExists()
+        screen.onNodeWithText(insteadOf).assertDoesNotExist()
+    }
+
     /** Taps a control; a notice it shows is checked before its snackbar times out. */
     private fun tap(label: String, notice: String? = null) {
         // Found while the clock still runs, so the screen has settled first.
